The draft clock shows the wrong thing once a pick is in. If the clock pick still carries a remaining time, the clock starts counting down or says Due Now, and a repeated update for that pick leaves a frozen time on screen. People following the draft then believe the team is still deciding.

The clock should read Pick Is In whenever the pick is in, whatever time remains. It should count only while a pick has time and is not in, become visible and count again if that state returns, and never show a leftover time from an earlier countdown.

The clock text has three possible states: a countdown, "Pick Is In", or hidden. The present code picks between them by testing `timeRemaining` first. Only when that value is null does it look at `pickIn`, so a pick that is in but still carries a `timeRemaining` never reaches the branch that writes "Pick Is In". Nothing in these lines says that the two values exclude each other. The separate check above, which cancels the timer when `pickIn` is true, suggests that the countdown was always meant to stop at that point.

That separate check also makes things worse, because it cancels the timer without recording that no countdown is running. The later condition restarts only when `same` is false or `secondsLeft` is zero or below. A repeated update for the same pick with time left on the count therefore cancels the timer and then declines to start another. The text simply stays at whatever the last tick wrote.

Take a pick with `timeRemaining` 90 and `pickIn` true, arriving for the first time. Today `same` is false, `secondsLeft` becomes 90, and the clock shows 1:30, then 1:29, and so on. After five ticks the text reads 1:26 and `secondsLeft` is 85. If an equal pick arrives now, the timer is cancelled, 85 is above zero, and 1:26 stays on screen. With `timeRemaining` 0 instead of 90, the first tick writes "Due Now", which is just as misleading for a pick that has already been made.

The direct remedy is to test `pickIn` first. In that order, both examples stop any countdown and show "Pick Is In" on the first update, and an equal second update does the same again. A positive or zero `timeRemaining` no longer matters in that state. The null `timeRemaining` case with `pickIn` true keeps the text it has today.

Reordering alone is not enough, because the view must be able to leave the state again. Suppose the same pick comes back with `pickIn` false and `timeRemaining` 40, perhaps because a selection was withdrawn. If `DraftPick` equality ignores those two values, `same` is true and `secondsLeft` may still hold 85 from before, so the old condition would not start anything and "Pick Is In" would remain. I want `timer` to be null whenever no countdown is running, and I want a null `timer` to be a third reason to start. The clock then restarts from 40 and shows 0:40.

The hidden state has a similar gap. When `timeRemaining` is null and `pickIn` is not true, the present code hides the text but cancels the timer only if the pick differs. For an equal pick, the timer keeps ticking behind a hidden view. If time then returns while `secondsLeft` is still positive, nothing makes the text visible, because for a pick with time `View.VISIBLE` is set on it only inside the restart branch. Stopping the countdown when the text is hidden, and setting visibility on every update that has time to show, closes both halves of this.

How often that last path occurs depends on how `DraftPick` defines equality, which I still have to check. If equality includes `timeRemaining`, a change to or from null already makes `same` false. The frozen 1:26 does not depend on that, since it needs only two equal updates. The new conditions are correct under either definition, so I do not need to change how `same` is computed, only its comment, which now has to say that the count is kept while the countdown is running.

There is also a race that could undo the fix. `run` executes on the timer's thread and launches the real work in `lifecycleScope`, so a tick may already be queued when `update` cancels the timer. `Timer.cancel` does not cancel that coroutine. The queued tick would then run after `update` and write a time over "Pick Is In", and with the timer stopped, no later tick would correct it.

The same leftover tick affects a change of pick. If the new pick has 120 seconds, the old tick shows 2:00 and lowers `secondsLeft` to 119, and the new timer's first tick then shows 1:59, so the new pick loses a second. I let each tick compare the `Timer` it belongs to with the current `timer` field and return if they differ. This covers both a stopped countdown, where the field is null, and a replaced one.

I considered keeping the `Job` returned by `launch` and cancelling it, or replacing `Timer` with a coroutine that loops over a delay. The first needs another field that is written from the timer thread, and the second changes how the countdown is paced for no gain here. The identity check needs no extra field. The coroutine runs on the main dispatcher, and `update` has to run on the main thread because it changes views, so the field is read and written on one thread and needs no lock.

Starting and stopping now each have one place of their own, so cancelling and clearing cannot drift apart. `onDestroy` uses the same stop, which has one small consequence: if the view is updated again after a destroy event with an equal pick that has time left, the countdown starts afresh instead of staying still. That is consistent with the rule that a count is kept only while it is running.

Several things should stay as they are. A different pick still restarts from `timeRemaining`, and so does a count that has reached zero, while a running count survives an equal update. The tick still fires immediately and then every 1000 ms, and the minutes and seconds formatting is the same. The signature of `update` does not change. I know that a test inflates `fragment_draft` and finds this view as `clockLayout`, and that lookup is unaffected.

A test should pin down that a pick with `pickIn` true shows "Pick Is In" for `timeRemaining` values of 90, 0 and null, and that a second equal update leaves the text alone. It should also move the same pick from in to not in with 40 seconds and expect a visible 0:40, and go from null time back to a positive time and expect the text to be visible again. For the race, the useful case leaves a tick queued on the main looper, calls `update` with a pick that is in, drains the looper, and checks that the text is still "Pick Is In".

@@ -4,6 +4,8 @@
  * registers this view as an observer of the owner's lifecycle. The owner's destroy event cancels
  * the countdown timer. The countdown runs on a java.util.Timer thread, but each tick is launched
  * in the owner's lifecycle coroutine scope, where it formats the text and decrements secondsLeft.
+ * It only runs while the clock pick has time remaining and is not in yet; ticks left over from a
+ * stopped countdown are dropped.
  */
 package com.selterex.app.ui.draft
 
@@ -36,8 +38,9 @@
     private val tag = "DraftClockView"
 
     /**
-     * Background timer driving the countdown; it is replaced whenever a countdown restarts and
-     * cancelled on destroy.
+     * Background timer driving the countdown, or null while no countdown is running. It is replaced
+     * whenever a countdown restarts, and cancelled and cleared when the pick is in, when the pick
+     * has no time remaining, and on destroy.
      */
     private var timer: Timer? = null
     private var lifecycleScope: LifecycleCoroutineScope? = null
@@ -54,7 +57,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears timer so that its queued ticks are dropped.
+     */
+    private fun stopCountdown() {
         timer?.cancel()
+        timer = null
     }
 
     fun update(clockPick: DraftPick, lastPick:DraftPick?, nextPick:DraftPick?, lifecycleOwner: LifecycleOwner) {
@@ -62,7 +73,7 @@
         lifecycleScope = lifecycleOwner.lifecycleScope
 
         // Compared before clockPick is overwritten below, so a repeated update for the same pick
-        // can keep its current count.
+        // can keep its current count while the countdown is running.
         val same = clockPick == this.clockPick
 
         if (lastPick != null) {
@@ -96,41 +107,52 @@
 
         this.clockPick = clockPick
 
-        if (!same || clockPick.pickIn == true) {
-            timer?.cancel()
-        }
-
+        val clockTime = findViewById<TextView>(R.id.clockTime)
         val seconds = clockPick.timeRemaining
-        if (seconds != null) {
-            val secondsToSet = seconds.toInt()
-            // A different pick, or a count that has reached zero, restarts from timeRemaining.
-            // Otherwise secondsLeft is left as it is, so repeated updates don't reset it.
-            if (!same || secondsLeft <= 0) {
-                secondsLeft = secondsToSet
-                timer?.cancel()
-                timer = Timer("clock", false)
-                // Fires immediately and then every 1000 ms at a fixed rate.
-                timer!!.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        lifecycleScope?.launch {
-                            // For example, secondsLeft 125 gives minutes 2 and remainder 5, shown
-                            // as 2:05.
-                            val minutes: Int = secondsLeft / 60
-                            val remainder: Int = secondsLeft % 60
-                            val minStr: String = if (remainder < 10) "0$remainder" else remainder.toString()
-                            val timeLeftText: String = if (secondsLeft <= 0) "Due Now" else { "$minutes:$minStr" }
-                            findViewById<TextView>(R.id.clockTime).text = timeLeftText
-                            secondsLeft--
-                        }
-                    }
-                }, 0, 1000)
-                findViewById<TextView>(R.id.clockTime).visibility = View.VISIBLE
+        if (clockPick.pickIn == true) {
+            // Checked first, because a pick that is in may still carry a timeRemaining.
+            stopCountdown()
+            clockTime.text = "Pick Is In"
+            clockTime.visibility = View.VISIBLE
+        } else if (seconds != null) {
+            // A different pick, a stopped countdown, or a count that has reached zero restarts from
+            // timeRemaining. Otherwise secondsLeft is left as it is, so repeated updates don't
+            // reset it.
+            if (!same || timer == null || secondsLeft <= 0) {
+                startCountdown(seconds.toInt())
             }
-        } else if (clockPick.pickIn == true) {
-            findViewById<TextView>(R.id.clockTime).text = "Pick Is In"
-            findViewById<TextView>(R.id.clockTime).visibility = View.VISIBLE
+            clockTime.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.clockTime).visibility = View.GONE
+            stopCountdown()
+            clockTime.visibility = View.GONE
         }
     }
+
+    /**
+     * Replaces any running countdown with one that starts from the given number of seconds.
+     */
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        secondsLeft = seconds
+        val countdown = Timer("clock", false)
+        timer = countdown
+        // Fires immediately and then every 1000 ms at a fixed rate.
+        countdown.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                lifecycleScope?.launch {
+                    // Cancelling a Timer does not cancel a tick that is already launched, so a tick
+                    // of a stopped or replaced countdown must not touch the text or the count.
+                    if (timer !== countdown) return@launch
+
+                    // For example, secondsLeft 125 gives minutes 2 and remainder 5, shown as 2:05.
+                    val minutes: Int = secondsLeft / 60
+                    val remainder: Int = secondsLeft % 60
+                    val minStr: String = if (remainder < 10) "0$remainder" else remainder.toString()
+                    val timeLeftText: String = if (secondsLeft <= 0) "Due Now" else { "$minutes:$minStr" }
+                    findViewById<TextView>(R.id.clockTime).text = timeLeftText
+                    secondsLeft--
+                }
+            }
+        }, 0, 1000)
+    }
 }
